The text field throws away the caller's line limits and optional callbacks whenever it does not reuse its previous values. A multi-line field asked to show at most three lines still grows without limit, and a custom layout callback, decoration or IME options are swapped for the defaults. The caller's values should be honoured, with defaults used only where the caller left a value unset (null, or a non-positive line count). Line limits should also always be consistent: minLines never above maxLines, and single-line fields always exactly one line.

Today, whenever the composer does not take the reuse branch, every optional argument is overwritten without looking at it. maxLines becomes 1 or Integer.MAX_VALUE depending only on singleLine. minLines becomes 1. enabled becomes true. resolvedImeOptions, resolvedDecoration and resolvedOnLayout become j2.a0_2.a, DefaultDecoration.content and MediaPeriodRecord.noOpTextLayout. So a caller that passes real values gets them only on the reuse path, where `(changed & 1) != 0` and the composer is not inserting. On every ordinary composition they are ignored. The comment above that block says so openly ("every optional argument is reset"), which makes the gap plain rather than accidental-looking.

The signature has no way to say "argument omitted", and the restart lambda TextFieldDecoratorLambda is built with the same fourteen values plus changed. Adding a default mask parameter would break that constructor. So the natural sentinel is the value itself. A null object argument means "use the default", and a non-positive line count means "no preference". Two of the object defaults already sit in local variables and the third is a static field, so each assignment becomes a null check against them. enabled is a primitive boolean and cannot signal "unset", so I leave its reset to true as it is. Changing that would silently disable fields for callers who pass false by habit, and that is outside what is asked.

For the line counts I add two small static helpers next to the method, so the same rules apply in both places that need them. resolveMaxLines returns 1 for single-line fields, otherwise a positive maxLines as given and Integer.MAX_VALUE for anything else. resolveMinLines returns 1 for single-line fields, otherwise a positive minLines or 1, capped at the resolved maxLines.

The second place is the computation of effectiveMinLines and effectiveMaxLines. It currently only forces 1 for single-line fields and otherwise passes minLines and maxLines straight through. That matters because the reuse path keeps the caller's raw values, so a minLines larger than maxLines, or a zero maxLines, can reach TextFieldLayout.layoutField today. Running both counts through the helpers here makes the values handed to layoutField consistent no matter which branch ran. I compute effectiveMaxLines first because the min depends on it. Nothing between those lines and the layoutField call reads the order.

Take singleLine false, maxLines 3, minLines 5, outside the reuse path. At present maxLines becomes Integer.MAX_VALUE and minLines 1, and layoutField receives effectiveMaxLines MAX_VALUE and effectiveMinLines 1. With the helpers, maxLines stays 3, minLines becomes min(5, 3) = 3, and layoutField gets 3 and 3. On the reuse path with the same inputs, today's code passes min 5 and max 3; afterwards it passes 3 and 3. For singleLine true with maxLines 0, both versions give 1 and 1.

The restart lambda captures maxLines and minLines after the branch, so it now receives the resolved caller values rather than the blunt defaults. Its comment says "possibly reset", which I reword to "resolved". The header comment's "Optional arguments get defaults" becomes "Optional arguments the caller leaves unset get defaults", and I rewrite the comment in the reset block so that it matches the null checks. Outside the reuse path, callers that pass null or non-positive values see exactly the old results. Only callers that pass explicit limits or callbacks see a difference there, and that difference is the request.

The ternaries compile because each default is already assigned to the same declared type (i4.g_2, Function3, Function1) today, so the conditional's type is assignable. Math.min is from the standard library and needs no import.

A test should pin down several cases. A multi-line field with maxLines 3 passes 3 to layout. minLines 5 with maxLines 3 is clamped to 3. maxLines 0 means unbounded. Single-line fields stay at 1 and 1 whatever counts are given. A custom onLayout or decoration is actually invoked on a normal composition, and null still yields the no-op callback and the default decoration.

@@ -1,8 +1,8 @@
 /*
  * Composable text field for plain String values. It remembers an internal field value that holds
  * the selection and composition, and it rebuilds that value around the latest text on each
- * composition. Edits reach onValueChange through a cached callback. Optional arguments get
- * defaults, single-line mode forces one line, and TextFieldLayout.layoutField does the drawing
+ * composition. Edits reach onValueChange through a cached callback. Optional arguments the caller
+ * leaves unset get defaults, single-line mode forces one line, and TextFieldLayout.layoutField does the drawing
  * with repacked change flags.
  */
 package app.ui4;
@@ -66,19 +66,20 @@
                 resolvedDecoration = decoration;
                 flags = dirtyAll & 0x8fffffff;
             } else {
-                // Outside the reuse path every optional argument is reset: enabled becomes true,
-                // minLines 1, the layout callback a no-op, and the decoration and IME options
-                // their defaults. maxLines becomes 1 for single-line fields and Integer.MAX_VALUE
-                // otherwise.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // Outside the reuse path enabled becomes true, and every optional argument the
+                // caller left unset falls back to its default: a null layout callback becomes a
+                // no-op, null decoration or IME options their defaults, a non-positive minLines 1
+                // and a non-positive maxLines Integer.MAX_VALUE. Single-line fields always use one
+                // line, and minLines never exceeds maxLines.
+                maxLines = resolveMaxLines(singleLine, maxLines);
                 flags = dirtyAll & 0x8fffffff;
                 MediaPeriodRecord defaultOnLayout = MediaPeriodRecord.noOpTextLayout;
                 r0.b_2 defaultDecoration = DefaultDecoration.content;
                 enabled = true;
-                resolvedImeOptions = j2.a0_2.a;
-                resolvedDecoration = defaultDecoration;
-                minLines = 1;
-                resolvedOnLayout = defaultOnLayout;
+                resolvedImeOptions = imeOptions != null ? imeOptions : j2.a0_2.a;
+                resolvedDecoration = decoration != null ? decoration : defaultDecoration;
+                minLines = resolveMinLines(singleLine, minLines, maxLines);
+                resolvedOnLayout = onLayout != null ? onLayout : defaultOnLayout;
             }
             composer.q();
             Object cached = composer.K();
@@ -129,8 +130,10 @@
             k2.b_2 localeList = k2.b_2.j;
             j2.l_2 options = new j2.l_2(singleLine, 0, true, 1, resolvedAction, localeList);
             boolean multiLine = !singleLine;
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // The reuse path keeps the caller's limits as they are, so they are resolved again
+            // here to keep both counts positive and minLines no larger than maxLines.
+            int effectiveMaxLines = resolveMaxLines(singleLine, maxLines);
+            int effectiveMinLines = resolveMinLines(singleLine, minLines, effectiveMaxLines);
             boolean callbackChanged = composer.f(lastTextState) | (flags & 0x70) == 32;
             Object onChange = composer.K();
             // The edit callback is rebuilt when lastTextState or onValueChange changed. It
@@ -147,9 +150,28 @@
         }
         j0.p1_2 scope = composer.t();
         if (scope != null) {
-            // The restart lambda captures the resolved optional values and the possibly reset
+            // The restart lambda captures the resolved optional values and the resolved
             // enabled, maxLines and minLines.
             scope.d = new TextFieldDecoratorLambda(text, onValueChange, modifier, enabled, progressInfo, visualTransform, readResult, singleLine, maxLines, minLines, resolvedImeOptions, resolvedOnLayout, textStyleInput, resolvedDecoration, changed);
         }
     }
+
+    // Single-line fields always show one line; otherwise a positive maxLines is kept and
+    // anything else means no limit.
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    // Single-line fields always show one line; otherwise a non-positive minLines becomes 1, and
+    // minLines never exceeds the resolved maxLines.
+    private static int resolveMinLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        int lines = minLines > 0 ? minLines : 1;
+        return Math.min(lines, maxLines);
+    }
 }
